On the April page, tapping a marked day shows its entries, but the page does not remember which day was tapped. When the screen is rebuilt, for example after the phone is rotated or the app is brought back from the background after being closed by the system, the details are blank again and the user has to find and tap the same day once more. The page should come back with the last tapped day's details showing, in colours that suit the current configuration. A page opened fresh should still start with no day chosen.

Each marked day on this page has a click listener that fills a set of fields, starting with color1 and diaFecha1, and then calls CambiarTexto to push them into the text views. Those fields are plain instance members, and nothing in the listeners notes which day the user picked. The page knows what text it last showed, but not why.

That matters when the fragment is recreated. On a rotation the system normally builds a new fragment instance, so its fields start out null, and onCreateView ends by returning the freshly inflated layout without consulting savedInstanceState at that point. A TextView does not save its text across recreation unless it is told to, so the details area most likely falls back to whatever the layout declares.

There is a second, milder route to the same result. If the fragment instance survives but its view is destroyed and rebuilt, as happens on a back stack, the fields still hold their values, yet the new views never receive them, because CambiarTexto only runs from a tap. A good solution should cover both routes with one mechanism.

The most direct idea is to write all the strings and the three colours into the saved state and read them back. I decide against it. The colours are already resolved through getResources().getColor, so a saved integer would belong to the old configuration; if the theme changes between light and dark as part of the recreation, the date line could return in the wrong shade. It would also mean nine values to keep in step with the listeners.

Turning on freezesText for the output views is the other tempting route. That would save the text but not the colour set from code, so the date lines would lose the distinction between holidays and moon phases. It also leaves the fragment's own fields empty while the screen shows something, which is an awkward mismatch for whoever extends this later.

What I prefer is to remember only which day was chosen, as a small number from 1 to 5 that matches dia1 to dia5, and to let that day's own listener do the work again on return. Every text stays defined in exactly one place, and the colours are looked up afresh. I use my own numbers rather than view ids because resource ids are generated at build time, and a number that this class controls is a steadier thing to put in a bundle.

Each listener therefore records its number as its first statement, in diaElegido. Zero, named SIN_DIA, means that nobody has tapped anything yet. The number goes out in onSaveInstanceState, which needs no view, so it also works when the page is sitting on a back stack with its view already gone.

On the way back in, RestaurarDia runs at the end of onCreateView, once all the listeners are attached. If a bundle is present it reads the number, with the current field value as the fallback, so a bundle lacking the key does not wipe a choice that the instance still holds. BuscarDia turns the number into the cell, and I trigger it with callOnClick instead of performClick, because the latter also plays the click sound and sends an accessibility event, which would be misleading when nobody has touched the screen.

Take a tap on dia2 followed by a rotation. With the present lines the listener sets diaFecha1 to "APRIL 21 - Počitnice" and color1 from ColorHolidays, and after the rotation the new instance has null in diaFecha1 and shows none of it. With the new lines diaElegido is 2, the bundle carries 2, BuscarDia returns the new dia2, and its listener assigns the same date text with ColorHolidays resolved against the new resources. For dia5, the value 5 brings back "APRIL 13 - Lunine faze" in ColorLunar in the same way.

The quiet cases need to stay quiet. A fresh page has no bundle and diaElegido is 0, so BuscarDia returns null and no listener is run; the layout is returned just as it is now. An unexpected number, say 9, also ends in null and is treated as no choice. Since ListaEslovenia puts a new Mes4Eslovenia in the container through a replace call, opening the month that way starts without a chosen day, which is what I want. What still has to be checked is whether that activity repeats the replace when it is itself recreated, because in that case the restored fragment would be swapped for an empty one.

Timing is the other thing I want to be sure of. The listeners call getResources, which needs an attached fragment, and that holds during onCreateView. The shared view field has to point at the new layout before CambiarTexto looks up its output views, and by the end of onCreateView the listeners are already bound to cells of that layout. Running the restore any earlier would find cells with no listener, and callOnClick would simply do nothing.

A test should launch the fragment, tap one holiday and one moon day in turn, recreate it after each, and compare the text and colour of the first date line with what the tap gave. It should also recreate an untouched page and confirm that the details stay as the layout defines them, and tap two different days before recreating, to pin down that the last one wins. Recreating twice in a row is worth adding, since the replayed listener sets diaElegido again and the second save has to carry the same number. No public method changes its signature, so code that opens the page keeps compiling.

@@ -42,6 +42,18 @@
 
 	private String  diaFecha1, diaFecha2, diaFecha3,
 			descripcionFecha1, descripcionFecha2, descripcionFecha3;
+
+	//Dia elegido, para recuperarlo cuando se vuelve a crear la vista
+
+	private static final String CLAVE_DIA_ELEGIDO = "diaElegido";
+
+	private static final int SIN_DIA = 0;
+
+	/**
+	 * Number of the last tapped day, 1 to 5 for dia1 to dia5, or SIN_DIA before the first tap.
+	 * Only the number is saved; the texts and colours always come from that day's listener.
+	 */
+	private int diaElegido = SIN_DIA;
 
     /*--------------------------------------------------------------------------------*/
 
@@ -80,6 +92,7 @@
 		dia1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+		        diaElegido = 1;
 
 		        color1 = getResources().getColor(R.color.ColorHolidays);
 		        diaFecha1 = "APRIL 20 - Počitnice";
@@ -100,6 +113,7 @@
 		dia2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+		        diaElegido = 2;
 
 		        color1 = getResources().getColor(R.color.ColorHolidays);
 		        diaFecha1 = "APRIL 21 - Počitnice";
@@ -125,6 +139,7 @@
 		dia3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+		        diaElegido = 3;
 
 		        color1 = getResources().getColor(R.color.ColorHolidays);
 		        diaFecha1 = "APRIL 27 - Počitnice";
@@ -145,6 +160,7 @@
 		dia4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+		        diaElegido = 4;
 
 		        color1 = getResources().getColor(R.color.ColorLunar);
 		        diaFecha1 = "APRIL 05 - Lunine faze";
@@ -165,6 +181,7 @@
 		dia5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+		        diaElegido = 5;
 
 		        color1 = getResources().getColor(R.color.ColorLunar);
 		        diaFecha1 = "APRIL 13 - Lunine faze";
@@ -181,6 +198,10 @@
 		        CambiarTexto();
 		    }
 		});
+
+		// Runs after every listener is attached, because it replays the chosen day's listener.
+		RestaurarDia(savedInstanceState);
+
 		return view;
 	}
 
@@ -211,6 +232,50 @@
         descripcion3.setText(descripcionFecha3);
 	}
 
+    /**
+     * Shows again the day that was chosen before the view was recreated. Without a bundle the
+     * number still held by this instance is used, which covers a view rebuilt from the back stack.
+     */
+    private void RestaurarDia(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            diaElegido = savedInstanceState.getInt(CLAVE_DIA_ELEGIDO, diaElegido);
+        }
+
+        TextView dia = BuscarDia(diaElegido);
+        if (dia != null) {
+            // callOnClick runs the listener without the click sound or accessibility event of a
+            // real tap.
+            dia.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the cell for a day number, or null for SIN_DIA and any number without a cell.
+     */
+    private TextView BuscarDia(int numero){
+        switch (numero) {
+            case 1:
+                return dia1;
+            case 2:
+                return dia2;
+            case 3:
+                return dia3;
+            case 4:
+                return dia4;
+            case 5:
+                return dia5;
+            default:
+                return null;
+        }
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses no views, so it is safe when the view has already been destroyed.
+		outState.putInt(CLAVE_DIA_ELEGIDO, diaElegido);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
